The home dialog queue waits for an answer from the attribution coupon popup, but it does not always get the right one. If the dialog cannot be shown, the exception escapes, the queue hears nothing, and an exposure has already been counted for a coupon nobody saw. If closing the dialog fails, the queue may also be left waiting. When two popups overlap on one handler, the first one's answer goes to the second one's callback. Each popup should give its own caller exactly one final answer that matches the user's first choice. An exposure should count only once the coupon is shown, and a popup that cannot be shown should be reported as failed.

This handler's job is to put a coupon on the home page and then tell the dialog queue how it ended, so that the queue can move on. The queue learns the outcome only through IHomeDialogCallback: onShow when the popup appears, then onClose, onDo or onFailed. The present code gives the right answer on the straight path, but there are several ways for it to give none, or to give it to the wrong party.

The first gap is in showing. intercept calls reportExpose, then builds the layout, then calls showDialog, which calls couponDialog.show() with nothing around it. On Android, show() can throw, typically a BadTokenException when the page behind the context is finishing. The exception then leaves intercept after the exposure has been tracked, and no method of the callback has been called.

The second gap is in closing. dismissDialog swallows every exception from dismiss(), and only the dismiss listener calls onClose or onDo. If dismiss() fails before the listener is notified, the user's tap leads nowhere as far as the queue is concerned. The platform Dialog does usually notify its listener even when removing the view throws, so this is not certain to happen on each failure. Still, the handler should not depend on where inside dismiss() the failure occurs.

The third gap comes from where the state lives. callback, dialog and toNextPage are fields of the handler, so they describe the latest intercept and not a particular popup. The dismiss listener reads callback and toNextPage when it runs, and by then another intercept on the same handler may have replaced the callback.

The "market" case in ComposeAttributionPopupHandler creates its handler with AttributionCouponHandler(), so that path probably starts with clean fields each time. Nothing in this class demands such use, though, and a handler that is kept and reused would also carry toNextPage over from the previous popup. The constructor without arguments has to stay, and so does the signature of intercept.

All three gaps have one cause: nothing represents a single popup and its obligation to answer. I therefore introduce a small private class, CouponSession, created once per intercept after the prize check. It holds the callback it must answer, the dialog, the user's choice and a flag that says whether the final answer has been given. The three handler fields then have no purpose and disappear, and the helper functions receive the session as a parameter.

A smaller remedy would be to keep the fields, reset toNextPage at the start of intercept and wrap show() in a try block. That fixes the missing answer after a failed show() and the stale choice, but an overlapping intercept would still redirect the first popup's answer. Capturing the callback in the listener alone would leave toNextPage shared. Putting all of the state in one object per popup is not much longer, and it makes each of these mix-ups impossible.

The final answers go through answerOnce, which sets answered before it calls the callback. Setting the flag first matters because the queue may react to an answer by starting the next dialog at once, and a re-entrant call must find the session already settled. The guard also lets the catch block in dismissDialog call answerDismissed safely: if the platform still delivers the dismiss notification afterwards, the second call does nothing. A plain Boolean is enough, since the view callbacks and the dialog listener should all run on the main thread.

The choice needs care because Dialog delivers its dismiss notification through a message, so the listener can run a little after dismiss() returns. Suppose the coupon view calls onClickClose with toNextPage set to true, and onReceiveSuccess arrives before the listener runs. Today the field goes from true to false, and the queue gets onClose although the user asked to jump. With choose keeping only the first value, toNextPage stays true and the queue gets onDo. The click report in onClickClose is still sent on every call, because it records taps and not answers.

A nullable Boolean fits that rule better than a value that starts as false, since false is itself a valid choice. Null means that the coupon view has not asked for anything yet. If something other than the coupon view dismisses the dialog, the value is still null and answerDismissed calls onClose, which is what a fresh handler does today with its initial false.

For a failed show, take an entity with one prize and a context whose window no longer accepts dialogs. Under the present code one exposure event is tracked, show() throws out of intercept, and the callback receives nothing. Under the new code showDialog prints the stack trace and returns false, and intercept answers onFailed("弹窗展示失败") and returns. No exposure is tracked and onShow is not called. I catch Exception there because the parsing code does the same, and I keep the try block around show() alone so that a fault in building the layout is not disguised as a display problem.

For overlap, take callback A passed to a first intercept and callback B passed to a second one while the first coupon is still open. Closing the first coupon today calls onClose on B, because the field already points to B, and A is never answered. With sessions, closing the first coupon calls onClose on A, and B waits for its own popup. Dismissing goes through session.dialog for the same reason, so a tap in the first coupon no longer closes the second dialog.

Moving the exposure is a deliberate change in what gets counted. reportExpose now runs after showDialog returns true and just before onShow, so the event still precedes onShow as it does today, and its content is untouched. Exposure totals may drop slightly, because attempts that never reached the screen are no longer included. Callers also see onFailed where an exception used to leave intercept, so it has to be checked whether the queue has its own catch around that call and what it does there. Data without prizes still ends in onFailed("数据为空") before anything else happens.

Tests should pin the answers and not the structure. With a dialog whose show() throws, the callback should receive exactly one onFailed, no onShow, and no exposure should be tracked. With a dismiss() that throws and a listener that fires anyway, there should be exactly one final answer. A jump followed by a successful claim before the listener runs should end in onDo, and two overlapping calls with different callbacks should each be answered on their own callback. The ordinary path should still give one exposure, then onShow, then one onClose or onDo.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon popup for the home dialog queue from loosely typed data. intercept converts the
  * data to an AttributionCouponEntity through a Gson round trip and calls onFailed when there are
- * no prizes. Otherwise it reports an exposure event, builds a centered HomeCouponView and shows it
- * in a full-width dialog that back presses and outside taps cannot cancel. The coupon view's
- * callbacks set toNextPage before dismissing, and the dismiss listener reads it to answer the
- * queue with onDo or onClose.
+ * no prizes. Otherwise it builds a centered HomeCouponView and shows it in a full-width dialog that
+ * back presses and outside taps cannot cancel. The exposure event is reported once the dialog is
+ * shown; a dialog that cannot be shown ends in onFailed. Each popup has its own CouponSession,
+ * which records the choice made in the coupon view and gives the queue exactly one final answer:
+ * onDo, onClose or onFailed.
  */
 package com.cytavel.homepage.dialog.handler
 
@@ -33,17 +34,43 @@
 // 归因优惠券弹窗
 class AttributionCouponHandler : IHomeDialogHandler {
 
-    private var callback: IHomeDialogCallback? = null
-    private var dialog: EasyBikeDialog? = null
     /**
-     * The coupon view sets this before each dismiss; true makes the dismiss listener call onDo
-     * instead of onClose.
+     * One popup, from intercept until the queue has its final answer. It keeps its own callback
+     * and choice, so a later intercept on the same handler cannot redirect them.
      */
-    private var toNextPage = false
+    private class CouponSession(private val callback: IHomeDialogCallback) {
+        var dialog: EasyBikeDialog? = null
+
+        /** Null until the coupon view asks to close; the first request wins. */
+        private var toNextPage: Boolean? = null
+        private var answered = false
+
+        fun choose(toNextPage: Boolean) {
+            if (this.toNextPage == null) {
+                this.toNextPage = toNextPage
+            }
+        }
+
+        fun answerDismissed() {
+            answerOnce { if (toNextPage == true) callback.onDo() else callback.onClose() }
+        }
+
+        fun answerFailed(reason: String) {
+            answerOnce { callback.onFailed(reason) }
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            // Set first, because the queue may react to the answer immediately.
+            answered = true
+            answer()
+        }
+    }
 
     private fun createCouponLayout(
         context: Context,
-        entity: AttributionCouponEntity?
+        entity: AttributionCouponEntity?,
+        session: CouponSession
     ): FrameLayout {
         val wrapper = FrameLayout(context)
         val couponView =
@@ -51,7 +78,7 @@
         couponView.callback = object : HomeCouponView.CouponCallback {
             override fun onReceiveSuccess(data: GetCustomReceiveEntity?) {
                 // A successful claim closes the popup as a plain close, not a jump.
-                dismissWithNextPage(toNextPage = false)
+                dismissWithNextPage(session, toNextPage = false)
             }
 
             override fun onClickClose(
@@ -60,7 +87,7 @@
                 prizeItem: PrizeEntity?
             ) {
                 HomeCommonPresenter.reportCouponClick(context, prizeItem, closeType, entity)
-                dismissWithNextPage(toNextPage)
+                dismissWithNextPage(session, toNextPage)
             }
 
             // A failed claim leaves the dialog open.
@@ -79,17 +106,21 @@
         return wrapper
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(session: CouponSession) {
         try {
-            dialog?.dismiss()
+            session.dialog?.dismiss()
         } catch (ignored: Exception) {
-        }
-    }
-
+            // The listener may not run after a failed dismiss, so the queue is answered here.
+            session.answerDismissed()
+        }
+    }
+
+    /** Returns false when the dialog could not be shown. */
     private fun showDialog(
         context: Context,
         couponLayout: View,
-    ) {
+        session: CouponSession,
+    ): Boolean {
         // 弹窗展示
         val couponDialog = EasyBikeDialog.Builder(context)
             .setCustomView(couponLayout)
@@ -98,17 +129,19 @@
             .setWidthRatio(1f)
             .setCanceledOnTouchOutside(false)
             .create()
-        // The listener reads toNextPage at dismiss time, so the value stored by
-        // dismissWithNextPage decides between onClose and onDo.
+        // The choice stored in the session by dismissWithNextPage decides between onClose and
+        // onDo.
         couponDialog.setOnDismissListener {
-            if (!toNextPage) {
-                callback?.onClose()
-            } else {
-                callback?.onDo()
-            }
-        }
-        dialog = couponDialog
-        couponDialog.show()
+            session.answerDismissed()
+        }
+        session.dialog = couponDialog
+        try {
+            couponDialog.show()
+        } catch (e: Exception) {
+            // Typically the page is finishing and its window no longer accepts a dialog.
+            e.printStackTrace()
+            return false
+        }
         //挖去背景，将背景设置为透明（重要，重要，重要）
         val window: Window? = couponDialog.window
         // Clearing both the decor view and the window backgrounds leaves only the coupon view
@@ -117,14 +150,14 @@
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        callback?.onShow()
-    }
-
-    private fun dismissWithNextPage(toNextPage: Boolean) {
-        // This is stored before dismissing because the dismiss listener reads the field, not this
-        // parameter.
-        this.toNextPage = toNextPage
-        dismissDialog()
+        return true
+    }
+
+    private fun dismissWithNextPage(session: CouponSession, toNextPage: Boolean) {
+        // This is stored before dismissing because the dismiss listener reads the session, not
+        // this parameter.
+        session.choose(toNextPage)
+        dismissDialog(session)
     }
 
     private fun reportExpose(context: Context, customEntity: AttributionCouponEntity?) {
@@ -135,7 +168,6 @@
     }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        this@AttributionCouponHandler.callback = callback
         // 解析数据
         var customEntity: AttributionCouponEntity? = null
         try {
@@ -155,8 +187,14 @@
             callback.onFailed("数据为空")
             return
         }
+        val session = CouponSession(callback)
+        val couponLayout = createCouponLayout(context, customEntity, session)
+        if (!showDialog(context, couponLayout, session)) {
+            session.answerFailed("弹窗展示失败")
+            return
+        }
+        // Only a coupon that reached the screen counts as an exposure.
         reportExpose(context, customEntity)
-        val couponLayout = createCouponLayout(context, customEntity)
-        showDialog(context, couponLayout)
+        callback.onShow()
     }
 }
